A game built on GLGame can only ever show the single screen that getStartScreen returns. There is no supported way to move from one screen to another inside the same activity, and subclasses in other packages cannot touch the screen field at all. The only way to change screens today is to start a new activity. I want a game to be able to ask for a different screen at any time, from the UI thread or from inside the current screen's update. The switch must happen safely on the GL thread, the old screen must be cleaned up, and the new one's loading time must not distort its first frame.

Right now the activity holds one GLScreen in a package-private field. onSurfaceCreated fills it from getStartScreen the first time and resumes it on every later surface. onDrawFrame computes the delta from startTime and calls update and present on it. onPause pauses it and disposes it when the activity is finishing. getCurrentScreen hands it out, but nothing ever replaces it. GameActivity and MainMenuActivity live in another package, so they cannot even assign the field. That is probably why the menu and the game are separate activities rather than two screens of one game.

I want a public way to replace the screen. The tricky part is threading. A new screen's resume almost certainly loads textures and other GL objects, and that only works on the GL thread with a live context. The old screen's dispose likewise releases GL objects. A caller may be a click handler on the UI thread, or the current screen's own update running inside onDrawFrame on the GL thread. So the request and the actual switch have to be separated.

The naive approach sets the field, pauses and disposes the old screen, and resumes the new one right away. That would run GL work on the UI thread whenever setScreen is called from there. When it is called from inside update, it would also swap the screen between update and present, so present would draw a screen whose update never ran. I'd rather queue the request. setScreen stores the screen in a new field under the existing lock. The GL thread picks it up at a point where no screen method is running: the start of the next onDrawFrame, or the next onSurfaceCreated if the surface is gone. Because synchronized is reentrant, a call from inside update, where the GL thread already holds the lock, simply records the request. The old screen then presents its last frame normally.

The switch itself goes into one helper that runs on the GL thread inside the lock. It pauses the current screen when that is still needed, disposes it, makes the queued screen current, clears the queue, resumes the new screen and resets startTime. The order matters. Disposing before resuming means the old screen's GL names are released before the new screen allocates any. Resetting startTime after resume keeps the load time out of the first delta.

Here is an example. At 60 frames a second, the previous frame ended about 16,666,667 ns ago. Suppose the new screen's resume takes 300 ms to load textures. If startTime were left alone, the first update of the new screen would get a delta of about 0.0167 plus 0.3, roughly 0.317 seconds, and anything animating by delta would jump. In onDrawFrame the switch runs before deltaTime is computed, and the helper resets startTime after resume. So the first delta is only the few nanoseconds between the reset and the subtraction, practically 0. Frames after that measure normally again.

onDrawFrame needs a single check at its top: if a screen is queued, switch with pausing enabled, because the current screen is live. onSurfaceCreated is different. If the surface went away through onPause, the current screen was already paused there, so the switch must not pause it a second time. If a screen is queued when a surface is created, I switch without pausing. Otherwise I keep today's behaviour: create the start screen if there is none, resume it and reset startTime. This also covers a request made before the very first surface. The current screen is then still null, so nothing is paused or disposed, getStartScreen is never called, and the requested screen becomes the first one. GameActivity and MainMenuActivity override onSurfaceCreated and call super, so they keep working unchanged.

There is one case I treat as unusual: a surface recreated without a preceding onPause. The old screen would then be disposed without a pause. GLSurfaceView probably ties context loss to the pause cycle, so I accept that rather than track an extra paused flag.

onPause also has to account for the queue. When the activity is finishing, the current screen is disposed as before. A queued screen was never resumed, so it probably holds no GL objects, and onPause runs on the UI thread where no GL call may be made. The right move is to forget it. I do that outside the null check on the current screen, because a request can exist before any screen does. When the activity is not finishing, the queued screen stays and is applied on the next surface.

There are a few edge cases in setScreen itself. A null argument would later blow up on the GL thread with no useful trace, so I reject it at once with an IllegalArgumentException naming the problem. Passing the screen that is already current must not dispose it and then resume the dead object. I treat that as cancelling any pending switch and return. If several screens are requested before one frame, the last one wins. The superseded ones were never resumed, so they are dropped rather than disposed, again to avoid GL calls off the GL thread.

Nothing that works today behaves differently. If no game calls setScreen, the queue stays null, onDrawFrame's new check is false every frame, and onSurfaceCreated takes exactly the old path. onPause only clears a null field. getCurrentScreen still returns the screen being shown, not the queued one. That matches its name, and the screens that call getFileIO, getInput and getGLGraphics are unaffected. The names other files use stay as they are.

The comments have to follow. The header comment and the class comment describe a single screen made by getStartScreen, so they now mention the queue and the switch. The comment on the lock lists what it guards, and the queued screen joins that list. The comment on getStartScreen says it is called once when the first surface is created. That is no longer always true, since it is skipped when a screen was requested earlier.

I considered a full screen stack with push and pop. Nothing in the game suggests it needs back navigation between screens, and a stack would force decisions about keeping paused screens' GL objects alive across switches. A single replace matches how pause, resume and dispose are already used here.

A test should pin down several behaviours. A setScreen call from inside update leaves present on the old screen for that frame and switches on the next. The old screen gets exactly one pause and one dispose, and the new one exactly one resume, before its first update. That first update sees a delta near zero even when resume is slow. A request made while paused is applied on the next onSurfaceCreated without a second pause of the old screen. A request before the first surface means getStartScreen is never called. Finishing drops a queued screen without resuming or disposing it. Passing the current screen cancels a pending switch and leaves the current screen alive.

@@ -2,8 +2,10 @@
  * Hosts a GLSurfaceView whose renderer is the activity itself. onCreate builds the view, the
  * graphics wrapper, asset file access and the touch handler. After that the GL thread drives the
  * current GLScreen: onSurfaceCreated stores the new GL10 and resumes the screen, and onDrawFrame
- * runs update and then present with the seconds since the previous frame. onPause, on the UI
- * thread, pauses the screen, disposes it if the activity is finishing, and then pauses the view.
+ * runs update and then present with the seconds since the previous frame. setScreen, from any
+ * thread, queues a replacement screen that the GL thread switches to before the next frame or on
+ * the next surface. onPause, on the UI thread, pauses the screen, disposes it if the activity is
+ * finishing, drops a queued replacement in that case, and then pauses the view.
  */
 package com.lanlerex.game.framework.gl;
 
@@ -24,9 +26,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A full-screen activity that shows one GLScreen on a GLSurfaceView and renders it. The screen is
- * made by getStartScreen when the first surface is created; frames and the screen's pause share
- * one lock, so the UI thread never waits for a frame that is not running.
+ * A full-screen activity that shows one GLScreen at a time on a GLSurfaceView and renders it. The
+ * first screen is made by getStartScreen when the first surface is created, unless setScreen has
+ * already asked for one; later screens replace it through setScreen. Frames, screen switches and
+ * the screen's pause share one lock, so the UI thread never waits for a frame that is not running.
  */
 public abstract class GLGame extends Activity implements Renderer {
     GLSurfaceView glView;
@@ -35,8 +38,12 @@
     TouchHandler input;
     GLScreen screen;
     /**
-     * Guards screen and startTime between the GL thread's surface and frame callbacks and the UI
-     * thread's onPause.
+     * A screen handed to setScreen that the GL thread has not switched to yet, or null.
+     */
+    GLScreen nextScreen;
+    /**
+     * Guards screen, nextScreen and startTime between the GL thread's surface and frame callbacks
+     * and the UI thread's onPause and setScreen.
      */
     final Object lock = new Object();
     /**
@@ -73,13 +80,19 @@
         // Set before the screen is created or resumed, so anything they load uses the new context.
         glGraphics.setGL(gl);
         synchronized (lock) {
-            // The screen outlives a surface recreation: only the first surface creates it, and
-            // later surfaces just resume it.
-            if (screen == null) {
-                screen = getStartScreen();
+            if (nextScreen != null) {
+                // A switch asked for while there was no surface. The current screen, if any, was
+                // already paused in onPause, so it is only disposed before the new one resumes.
+                switchToNextScreen(false);
+            } else {
+                // The screen outlives a surface recreation: only the first surface creates it, and
+                // later surfaces just resume it.
+                if (screen == null) {
+                    screen = getStartScreen();
+                }
+                screen.resume();
+                startTime = System.nanoTime();
             }
-            screen.resume();
-            startTime = System.nanoTime();
         }
     }
 
@@ -90,6 +103,10 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         synchronized (lock) {
+            // Switch before measuring, so the new screen's first delta leaves out its resume.
+            if (nextScreen != null) {
+                switchToNextScreen(true);
+            }
             // Example: 16,666,667 ns since the previous frame gives about 0.0167 seconds.
             float deltaTime = (System.nanoTime() - startTime) / 1000000000.0f;
             startTime = System.nanoTime();
@@ -107,6 +124,10 @@
                 if (isFinishing()) {
                     screen.dispose();
                 }
+            }
+            // A queued screen was never resumed, so a finishing activity just forgets it.
+            if (isFinishing()) {
+                nextScreen = null;
             }
         }
         glView.onPause();
@@ -130,7 +151,47 @@
     }
 
     /**
-     * Called once, on the GL thread and inside the lock, when the first surface is created.
+     * Asks for the given screen to replace the current one. May be called from any thread, also
+     * from inside the current screen's update, in which case that screen still presents its frame.
+     * The switch happens on the GL thread before the next frame, or on the next surface while
+     * paused, so the old screen's dispose and the new screen's resume run with a live GL context.
+     * If several screens are set before a switch, the last one wins and the others are dropped
+     * without being resumed or disposed. Setting the current screen cancels a pending switch.
+     */
+    public void setScreen(GLScreen newScreen) {
+        if (newScreen == null) {
+            throw new IllegalArgumentException("Screen must not be null");
+        }
+        synchronized (lock) {
+            if (newScreen == screen) {
+                nextScreen = null;
+                return;
+            }
+            nextScreen = newScreen;
+        }
+    }
+
+    /**
+     * Runs on the GL thread inside the lock. Disposes the current screen, pausing it first unless
+     * onPause already did, then makes the queued screen current, resumes it and restarts the frame
+     * clock so the time spent in its resume does not reach its first update.
+     */
+    void switchToNextScreen(boolean pauseCurrent) {
+        if (screen != null) {
+            if (pauseCurrent) {
+                screen.pause();
+            }
+            screen.dispose();
+        }
+        screen = nextScreen;
+        nextScreen = null;
+        screen.resume();
+        startTime = System.nanoTime();
+    }
+
+    /**
+     * Called once, on the GL thread and inside the lock, when the first surface is created, unless
+     * setScreen has already asked for a screen by then.
      */
     public abstract GLScreen getStartScreen();
 }
